The on-heap array factory validates lengths too late and too loosely. A nullable allocation builds its bit set from the raw length before the value array's length is checked. An oversized request therefore does all the bit-set work and only then fails with the overflow error. A negative length is not treated as an error by the factory's own check. It slips through to the Java array constructor and surfaces as whatever that constructor throws. Every allocation should reject negative and oversized lengths with a clear IllegalArgumentException before anything is allocated, nullable variants included.

The factory's single gate for lengths is the private toIntExact. It casts the long to int and compares the result with the input. Only values whose round trip through int changes are rejected, with the INDEX_OVERFLOW message. Its own comment says that a negative length inside the int range passes through unchanged. That is exactly what happens: -1L comes back as -1 and goes straight into a constructor such as new JavaShortArray(-1).

The plain allocate methods are the shallow part of the problem. They call toIntExact and hand the int to the typed wrapper. For a negative length, the failure depends on what the wrapper does with it. It is probably a NegativeArraySizeException from allocating the primitive array, not an IllegalArgumentException that names the bad argument. Callers that treat the factory's IllegalArgumentException as the "bad length" signal get a different exception type for negative input than for oversized input. That inconsistency is worth fixing on its own.

The nullable variants are the more serious part. Each of the seven builds an AtomicLongBitSet from the raw long length and this factory first. Only then does it call the matching allocate method, which is the first place the length is checked. The comment on allocateNullableShortArray states the order outright: the bit set is built first, with the raw long length. The AtomicLongBitSet constructor receives the factory, so it probably allocates its words through allocateLongArray.

Take 3_000_000_000L passed to allocateNullableShortArray. Today the bit set is built first, which probably means a word array of about 46.9 million longs. That fits comfortably inside the int range, so nothing stops it. Only afterwards does allocateShortArray reach toIntExact. There 3_000_000_000L casts to -1294967296, which differs from the input, so INDEX_OVERFLOW is thrown. The caller gets the right error, but only after a few hundred megabytes of heap were requested for nothing. Under memory pressure, that allocation can fail with an OutOfMemoryError before the overflow check is ever reached.

With -1L the picture is murkier. The bit set is handed a negative bit count. Depending on how it rounds up to words, it may end up empty or may fail in its own way. Then new JavaShortArray(-1) probably throws NegativeArraySizeException. The outcome depends on internals of two other classes rather than on a clear rule in this factory.

The fix belongs in two places, both inside this class. First, toIntExact should reject negative lengths itself, ahead of the overflow check, with an IllegalArgumentException. Second, every nullable allocation should run the length through toIntExact before it touches the bit set. I am keeping toIntExact as the one validation point and not scattering separate checks. That way every existing caller of it benefits automatically: the seven plain allocate methods and allocateGenericArray.

I check the negative case first. A value like Long.MIN_VALUE is both negative and outside the int range, and reporting it as negative is the more useful message. For the negative message I use a plain text that names the factory and the offending length. The only message key I can rely on here is INDEX_OVERFLOW, and its meaning is overflow, not sign. Reusing it for -1 would mislead anyone reading the error. The overflow path keeps its existing ErrorMessages call and key untouched, so the text callers see for oversized lengths stays the same.

For the nullable methods, I considered simply swapping the two statements so the value array is allocated before the bit set. That would put the check first, because allocateShortArray validates. But it hides the reason for the order in statement sequence, which the next edit could easily undo.

Instead, each nullable method now starts with final int checkedLength = toIntExact(length). It then allocates the value array with checkedLength, builds the bit set with checkedLength and this factory, and wraps both. The value array is still allocated first. That is harmless, since on the heap a value array left behind by a failing bit-set constructor is simply collected.

Passing checkedLength into allocateShortArray means the length is checked a second time inside it. That is a cast and a compare, not worth a separate unchecked entry point. The bit set receives the int widened back to long, which after validation equals the original length exactly, so it sees the same value it sees today for every valid input.

The Initialize overloads of the nullable methods delegate to the one-argument versions, so they inherit the new order without being touched. The allocateGenericArray pair gets the negative check through toIntExact as well. I am leaving the clone methods alone. They size the copy from source.length() of an existing array rather than from a caller's request, so a negative length cannot reach them that way.

Comments need mending in step with the code. The toIntExact comment must stop claiming that negative lengths pass through. The comment on allocateNullableShortArray must stop saying the bit set is built first with the raw long length. The footprint comment on allocateNullableDoubleArray should state that both structures are allocated only after the length has been validated. The remaining nullable methods get a short comment saying the same thing, so the rule is visible wherever someone might reorder the statements.

After the change, 3_000_000_000L passed to allocateNullableShortArray fails immediately with INDEX_OVERFLOW, and no bit set is built. -1L passed to allocateShortArray or allocateNullableShortArray fails with an IllegalArgumentException whose message ends in "but was -1", before any array constructor runs. Zero still yields empty arrays, because 0 is neither negative nor changed by the cast. Any length from 1 to Integer.MAX_VALUE behaves exactly as before. The one caller-visible difference for well-formed input is none at all. For bad input, it is the exception type for negative lengths and the absence of the wasted bit-set allocation for oversized ones.

A test should pin down several things. Each plain and nullable allocate method rejects -1L with IllegalArgumentException rather than NegativeArraySizeException. Each rejects Integer.MAX_VALUE + 1L with the existing overflow message. Long.MIN_VALUE is reported as negative. Zero and small positive lengths still produce arrays of the requested length with equally sized bit sets. A recording factory wrapped around this one, counting allocateLongArray calls, can show that an oversized nullable request now makes no bit-set allocation at all.

@@ -32,13 +32,19 @@
 public class JavaDataStructureFactory implements DataStructureFactory {
 
     /**
-     * Narrows a length to int and rejects any value outside the int range. For example,
-     * 3_000_000_000L casts to -1294967296, which differs from the input, so an
-     * IllegalArgumentException with the INDEX_OVERFLOW message is thrown instead of an array of
-     * the wrong size being allocated. A negative length inside the int range passes through
-     * unchanged.
+     * Validates a requested length and narrows it to int. A negative length is rejected first,
+     * with an IllegalArgumentException naming the length, so -1L never reaches a Java array
+     * constructor. Any other value outside the int range is rejected with the INDEX_OVERFLOW
+     * message. For example, 3_000_000_000L casts to -1294967296, which differs from the input, so
+     * an IllegalArgumentException is thrown instead of an array of the wrong size being
+     * allocated. Every allocate method of this factory, nullable ones included, runs this check
+     * before allocating anything.
      */
     private static int toIntExact(final long index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "JavaDataStructureFactory: length must not be negative, but was " + index);
+        }
         final int intIndex = (int) index;
         // The comparison widens intIndex back to long, and only values already in the int range
         // survive that round trip unchanged.
@@ -60,12 +66,15 @@
 
     /**
      * Both the bit set and the value array from allocateShortArray receive the same length. The
-     * bit set is built first, with the raw long length and this factory.
+     * length is validated before anything is allocated, so a negative or oversized length fails
+     * without first building a bit set; the bit set is then built with this factory.
      */
     @Override
     public JavaNullableShortArray allocateNullableShortArray(final long length) {
-        final AtomicLongBitSet bitSet = new AtomicLongBitSet(length, this);
-        return new JavaNullableShortArray(allocateShortArray(length), bitSet);
+        final int checkedLength = toIntExact(length);
+        final JavaShortArray values = allocateShortArray(checkedLength);
+        final AtomicLongBitSet bitSet = new AtomicLongBitSet(checkedLength, this);
+        return new JavaNullableShortArray(values, bitSet);
     }
 
     @Override
@@ -91,10 +100,15 @@
         return new JavaIntArray(toIntExact(length));
     }
 
+    /**
+     * The length is validated before the value array or the bit set is allocated.
+     */
     @Override
     public JavaNullableIntArray allocateNullableIntArray(final long length) {
-        final AtomicLongBitSet bitSet = new AtomicLongBitSet(length, this);
-        return new JavaNullableIntArray(allocateIntArray(length), bitSet);
+        final int checkedLength = toIntExact(length);
+        final JavaIntArray values = allocateIntArray(checkedLength);
+        final AtomicLongBitSet bitSet = new AtomicLongBitSet(checkedLength, this);
+        return new JavaNullableIntArray(values, bitSet);
     }
 
     @Override
@@ -115,12 +129,15 @@
 
     /**
      * A nullable allocation builds two structures, so its footprint is the double array plus the
-     * bit set created through this factory.
+     * bit set created through this factory. Neither is allocated until the length has been
+     * validated.
      */
     @Override
     public JavaNullableDoubleArray allocateNullableDoubleArray(final long length) {
-        final AtomicLongBitSet bitSet = new AtomicLongBitSet(length, this);
-        return new JavaNullableDoubleArray(allocateDoubleArray(length), bitSet);
+        final int checkedLength = toIntExact(length);
+        final JavaDoubleArray values = allocateDoubleArray(checkedLength);
+        final AtomicLongBitSet bitSet = new AtomicLongBitSet(checkedLength, this);
+        return new JavaNullableDoubleArray(values, bitSet);
     }
 
     @Override
@@ -139,10 +156,15 @@
         return new JavaFloatArray(toIntExact(length));
     }
 
+    /**
+     * The length is validated before the value array or the bit set is allocated.
+     */
     @Override
     public JavaNullableFloatArray allocateNullableFloatArray(final long length) {
-        final AtomicLongBitSet bitSet = new AtomicLongBitSet(length, this);
-        return new JavaNullableFloatArray(allocateFloatArray(length), bitSet);
+        final int checkedLength = toIntExact(length);
+        final JavaFloatArray values = allocateFloatArray(checkedLength);
+        final AtomicLongBitSet bitSet = new AtomicLongBitSet(checkedLength, this);
+        return new JavaNullableFloatArray(values, bitSet);
     }
 
     @Override
@@ -165,10 +187,15 @@
         return new JavaLongArray(toIntExact(length));
     }
 
+    /**
+     * The length is validated before the value array or the bit set is allocated.
+     */
     @Override
     public JavaNullableLongArray allocateNullableLongArray(final long length) {
-        final AtomicLongBitSet bitSet = new AtomicLongBitSet(length, this);
-        return new JavaNullableLongArray(allocateLongArray(length), bitSet);
+        final int checkedLength = toIntExact(length);
+        final JavaLongArray values = allocateLongArray(checkedLength);
+        final AtomicLongBitSet bitSet = new AtomicLongBitSet(checkedLength, this);
+        return new JavaNullableLongArray(values, bitSet);
     }
 
     @Override
@@ -187,10 +214,15 @@
         return new JavaBooleanArray(toIntExact(length));
     }
 
+    /**
+     * The length is validated before the value array or the bit set is allocated.
+     */
     @Override
     public JavaNullableBooleanArray allocateNullableBooleanArray(final long length) {
-        final AtomicLongBitSet bitSet = new AtomicLongBitSet(length, this);
-        return new JavaNullableBooleanArray(allocateBooleanArray(length), bitSet);
+        final int checkedLength = toIntExact(length);
+        final JavaBooleanArray values = allocateBooleanArray(checkedLength);
+        final AtomicLongBitSet bitSet = new AtomicLongBitSet(checkedLength, this);
+        return new JavaNullableBooleanArray(values, bitSet);
     }
 
     @Override
@@ -213,10 +245,15 @@
         return new JavaByteArray(toIntExact(length));
     }
 
+    /**
+     * The length is validated before the value array or the bit set is allocated.
+     */
     @Override
     public JavaNullableByteArray allocateNullableByteArray(final long length) {
-        final AtomicLongBitSet bitSet = new AtomicLongBitSet(length, this);
-        return new JavaNullableByteArray(allocateByteArray(length), bitSet);
+        final int checkedLength = toIntExact(length);
+        final JavaByteArray values = allocateByteArray(checkedLength);
+        final AtomicLongBitSet bitSet = new AtomicLongBitSet(checkedLength, this);
+        return new JavaNullableByteArray(values, bitSet);
     }
 
     @Override
